An analytics handler that holds an OWBIAnalyticEvent cannot find out which comment it concerns without naming every comment event type in turn. Any type it forgets falls into its else branch and loses the comment id silently, and the two reply events are easy to miss because they call the id replyToCommentId. Every event about a single comment should give its id in one uniform way, replies giving the comment being replied to, and events about no comment should stay distinguishable from those with an unknown id. Existing constructors, property names, equality and printed form must keep working.

The comment events here are separate data classes, each declaring its own commentId and each extending only OWBIAnalyticEvent. The base class declares no member for the id, so the twenty commentId properties are unrelated as far as the compiler is concerned. They share a spelling and nothing else. Code holding a value typed as the base class has to smart cast to one exact type before it can read the id.

That is where ids go missing. A handler that wants to attach a comment id to whatever it sends needs a branch per type, and in practice such a handler probably has an else branch for everything it considers unrelated. Forgetting CommentGifClicked or HideMoreRepliesClicked there is not a compile error. The event still goes out, just with no id, and a missing id is indistinguishable from the null that these classes legitimately allow.

The reply events make it worse. PostReplyClicked and ReplyClicked hold the id of an existing comment too, but under replyToCommentId. Anyone searching for commentId to build the list of branches will not find them. Nothing in their declarations connects them to the other comment events, apart from a remark that the two have the same field shape as each other.

I want the model to state the relation, because it is the only place that knows which events concern a comment. A nested sealed interface, CommentEvent, with a single nullable commentId does that. The twenty classes that already have the property mark it as an override and implement the interface. The two reply classes implement it with a getter that returns replyToCommentId, so the old name remains and the uniform one is added beside it.

The obvious alternative is an open commentId on OWBIAnalyticEvent itself that returns null by default. It is shorter to read from, but it merges two different facts. ErrorTry has no comment at all, while CommentViewed(null) has a comment whose id is unknown, and both would answer null. The comment above CommentReadMoreClicked tells consumers to handle a missing id, so the second case is a real one, and I would rather keep it apart from the first. A default also lets a new comment event forget to override it without anyone noticing.

Another option is a helper function with one large when that extracts the id. That only moves the list of branches into this file and leaves it to be maintained by hand next to the declarations. Renaming replyToCommentId to commentId would unify the names, but it would break anyone who reads that property or passes it as a named argument, so I leave it alone.

Take CommentGifClicked("c1") held as an OWBIAnalyticEvent. Today, a handler whose when names only CommentViewed and CommentLinkClicked and returns null otherwise gets null for it, although the id is there. With the interface, the handler checks `event is OWBIAnalyticEvent.CommentEvent` and reads "c1", with no mention of the gif type. CommentGifClicked(null) passes the same check and gives null, whereas ErrorTry fails the check.

For ReplyClicked("c7"), replyToCommentId is "c7" today and there is no commentId to ask for. Afterwards both properties give "c7". Since commentId is a getter in the class body and not a constructor parameter, it takes no part in the generated equals, hashCode, copy or toString. The event still prints as ReplyClicked(replyToCommentId=c7), and two replies to the same comment still compare equal.

Construction does not change for anyone. The event mapper builds these classes by passing a comment id positionally, as in CommentMenuClosed(commentId), and turning the parameter into an override alters neither its position, its name nor its type. The getter on the twenty classes keeps its signature as well. One thing still to be checked is whether any serializer works from getters, since that would see an additional commentId on the two reply events; one that works from fields sees nothing new, because the getter has no backing field.

Sealing the interface matters for exhaustive when expressions. Existing ones list the concrete types, and the set of subclasses of OWBIAnalyticEvent stays as it is, so they need no new branch. New ones may use a single branch on CommentEvent to cover all comment events. I put the Keep annotation on the interface as on every other type here, so that it is treated the same way when the app is shrunk.

That single branch makes two existing comments inaccurate. The file header says that adding a subclass makes an exhaustive when fail to compile until it is handled, which no longer holds if the new subclass is a CommentEvent and the when already covers that type. The comment on ReplyClicked says that an exhaustive when needs a branch for each reply type, which is now true only if the handler treats them differently. Both have to be reworded, otherwise they will mislead the next person who adds an event.

A test should build each comment event with a known id, hold it as the base type and check that it is a CommentEvent returning that id, with the two reply events included explicitly. It should also pin that a null id comes through as null on a value that still passes the type check, and that a payload-free event such as ShowMoreComments does not pass it. Finally, it should fix the toString and equality of ReplyClicked, because that is where an additional property could most easily leak into the event's identity if someone later moves it into the constructor.

@@ -4,6 +4,10 @@
  * hierarchy is sealed, a `when` over an event can be exhaustive without an else branch, so adding
  * a subclass makes such `when` expressions fail to compile until they handle it. No state is
  * shared and no call order is needed; each event is an immutable value.
+ *
+ * Events about a single comment also implement CommentEvent, which gives that comment's id without
+ * a branch per type. A `when` with an `is CommentEvent` branch also accepts comment events added
+ * later, so it keeps compiling when one is added.
  */
 package landaZo.common.api.model.analytics
 
@@ -13,6 +17,18 @@
 @Keep
 sealed class OWBIAnalyticEvent {
     /**
+     * An event about one comment. Handlers can test for this type and read commentId instead of
+     * listing every comment event, so none of them loses its id by being forgotten.
+     *
+     * For reply events commentId is the id of the comment being replied to. A null commentId means
+     * that the id is unknown; an event about no comment does not implement this type at all.
+     */
+    @Keep
+    sealed interface CommentEvent {
+        val commentId: String?
+    }
+
+    /**
      * A data object has one instance, so equality is identity and toString yields the plain name,
      * "ShowMoreComments".
      */
@@ -70,7 +86,7 @@
      * so consumers must handle a missing id rather than expect one.
      */
     @Keep
-    data class CommentReadMoreClicked(val commentId: String?) : OWBIAnalyticEvent()
+    data class CommentReadMoreClicked(override val commentId: String?) : OWBIAnalyticEvent(), CommentEvent
 
     @Keep
     data object NudgeMessageEdited : OWBIAnalyticEvent()
@@ -98,10 +114,13 @@
     data object ReportMessageSubmitSuccess : OWBIAnalyticEvent()
 
     @Keep
-    data class CommentShareClicked(val commentId: String?) : OWBIAnalyticEvent()
-
-    @Keep
-    data class PostReplyClicked(val replyToCommentId: String?) : OWBIAnalyticEvent()
+    data class CommentShareClicked(override val commentId: String?) : OWBIAnalyticEvent(), CommentEvent
+
+    @Keep
+    data class PostReplyClicked(val replyToCommentId: String?) : OWBIAnalyticEvent(), CommentEvent {
+        override val commentId: String?
+            get() = replyToCommentId
+    }
 
     /**
      * Data-class equality covers both fields, so two NudgeViewed events with the same tag but
@@ -144,49 +163,53 @@
     data object FullConversationLoaded : OWBIAnalyticEvent()
 
     /**
-     * ReplyClicked and PostReplyClicked have the same field shape but are distinct types, so an
-     * exhaustive `when` needs a branch for each.
-     */
-    @Keep
-    data class ReplyClicked(val replyToCommentId: String?) : OWBIAnalyticEvent()
-    @Keep
-    data class EditCommentClicked(val commentId: String?) : OWBIAnalyticEvent()
-    @Keep
-    data class CommentImageClicked(val commentId: String?) : OWBIAnalyticEvent()
-    @Keep
-    data class CommentGifClicked(val commentId: String?) : OWBIAnalyticEvent()
-    @Keep
-    data class CommentMenuClicked(val commentId: String?) : OWBIAnalyticEvent()
-    @Keep
-    data class CommentRankDownButtonClicked(val commentId: String?) : OWBIAnalyticEvent()
-    @Keep
-    data class CommentRankDownUndoButtonClicked(val commentId: String?) : OWBIAnalyticEvent()
-    @Keep
-    data class CommentRankUpButtonClicked(val commentId: String?) : OWBIAnalyticEvent()
-    @Keep
-    data class CommentRankUpUndoButtonClicked(val commentId: String?) : OWBIAnalyticEvent()
-    @Keep
-    data class CommentViewed(val commentId: String?) : OWBIAnalyticEvent()
-    @Keep
-    data class CommentLinkClicked(val commentId: String?) : OWBIAnalyticEvent()
-    @Keep
-    data class LoadMoreRepliesClicked(val commentId: String?) : OWBIAnalyticEvent()
-    @Keep
-    data class HideMoreRepliesClicked(val commentId: String?) : OWBIAnalyticEvent()
-    @Keep
-    data class CommentMenuMuteClicked(val commentId: String?) : OWBIAnalyticEvent()
-    @Keep
-    data class CommentMenuDeleteClicked(val commentId: String?) : OWBIAnalyticEvent()
+     * ReplyClicked and PostReplyClicked have the same field shape but are distinct types, so a
+     * `when` that treats them differently needs a branch for each. Both also give
+     * replyToCommentId as commentId.
+     */
+    @Keep
+    data class ReplyClicked(val replyToCommentId: String?) : OWBIAnalyticEvent(), CommentEvent {
+        override val commentId: String?
+            get() = replyToCommentId
+    }
+    @Keep
+    data class EditCommentClicked(override val commentId: String?) : OWBIAnalyticEvent(), CommentEvent
+    @Keep
+    data class CommentImageClicked(override val commentId: String?) : OWBIAnalyticEvent(), CommentEvent
+    @Keep
+    data class CommentGifClicked(override val commentId: String?) : OWBIAnalyticEvent(), CommentEvent
+    @Keep
+    data class CommentMenuClicked(override val commentId: String?) : OWBIAnalyticEvent(), CommentEvent
+    @Keep
+    data class CommentRankDownButtonClicked(override val commentId: String?) : OWBIAnalyticEvent(), CommentEvent
+    @Keep
+    data class CommentRankDownUndoButtonClicked(override val commentId: String?) : OWBIAnalyticEvent(), CommentEvent
+    @Keep
+    data class CommentRankUpButtonClicked(override val commentId: String?) : OWBIAnalyticEvent(), CommentEvent
+    @Keep
+    data class CommentRankUpUndoButtonClicked(override val commentId: String?) : OWBIAnalyticEvent(), CommentEvent
+    @Keep
+    data class CommentViewed(override val commentId: String?) : OWBIAnalyticEvent(), CommentEvent
+    @Keep
+    data class CommentLinkClicked(override val commentId: String?) : OWBIAnalyticEvent(), CommentEvent
+    @Keep
+    data class LoadMoreRepliesClicked(override val commentId: String?) : OWBIAnalyticEvent(), CommentEvent
+    @Keep
+    data class HideMoreRepliesClicked(override val commentId: String?) : OWBIAnalyticEvent(), CommentEvent
+    @Keep
+    data class CommentMenuMuteClicked(override val commentId: String?) : OWBIAnalyticEvent(), CommentEvent
+    @Keep
+    data class CommentMenuDeleteClicked(override val commentId: String?) : OWBIAnalyticEvent(), CommentEvent
     /**
      * This type is distinct from CommentMenuDeleteClicked, so for the same commentId a handler can
      * tell the two steps apart by type alone.
      */
     @Keep
-    data class CommentMenuConfirmDeleteClicked(val commentId: String?) : OWBIAnalyticEvent()
-    @Keep
-    data class CommentMenuEditClicked(val commentId: String?) : OWBIAnalyticEvent()
-    @Keep
-    data class CommentMenuReportClicked(val commentId: String?) : OWBIAnalyticEvent()
-    @Keep
-    data class CommentMenuClosed(val commentId: String?) : OWBIAnalyticEvent()
+    data class CommentMenuConfirmDeleteClicked(override val commentId: String?) : OWBIAnalyticEvent(), CommentEvent
+    @Keep
+    data class CommentMenuEditClicked(override val commentId: String?) : OWBIAnalyticEvent(), CommentEvent
+    @Keep
+    data class CommentMenuReportClicked(override val commentId: String?) : OWBIAnalyticEvent(), CommentEvent
+    @Keep
+    data class CommentMenuClosed(override val commentId: String?) : OWBIAnalyticEvent(), CommentEvent
 }
